A vendor carries a default address id, a default address object and an array of addresses, but it offers no way to ask for one of its addresses by id, or to ask whether a given address is its default. Every caller has to loop over the array itself, guard against a null array or null entries, and separately check the default address. It also has to know that a default address id of -1 means "unknown". The vendor should answer these questions itself, consistently, whether it was built from a database row or filled through the setters.

Today the vendor's address data sits in three separate fields. `defaultAddrId` starts at -1 and the row constructor only overwrites it when DEFAULT_ADDRESS_ID is in the select list. `defaultAddr` is built from the same row and set back to null when the resulting Address has id 0. `addresses` is never touched by the row constructor and stays null until `setAddresses` is called. The getters hand these fields out unchanged.

That leaves any code that holds a vendor and an address id with real work to do. To find the matching address it must handle three cases: a null `addresses` array, null entries inside the array, and a match that exists only as the default address. To decide whether an id is the default it must know that -1 in `defaultAddrId` means "never read or set". In that case it must fall back to the id of `defaultAddr`, which may itself be null. The knowledge needed for all of this lives in the vendor's own comments and constructor, so the vendor is the right place to answer.

I plan two public queries and one private helper. The helper is a static search over an AddressIf array. It returns null for a null array, skips null entries, and returns the first entry whose `getId()` matches. The first query returns the vendor's address for a given id. It searches the array first and then checks the default address, returning null when nothing matches. A small boolean companion reports whether such an address exists. The second query tells whether an id is the default address. It trusts `defaultAddrId` whenever it is not -1 and otherwise compares against `defaultAddr.getId()` when a default address object is present. Every call I make is `getId()` on AddressIf, which the constructor already uses on `defaultAddr`.

The array comes first because it is the fuller collection the caller deliberately set. The default address built from the row may be a thinner copy holding only the address columns that happened to be selected. When both hold the same id, returning the array entry gives the caller the richer object. The default address is still consulted afterwards. A vendor built from a row and never given an array should still find its default address by id.

The code suggests two other routes, and I reject both. One is to make `getDefaultAddr` fall back to the array entry whose id equals `defaultAddrId` when `defaultAddr` is null. That changes what an existing getter returns, and `getDefaultAddr` is part of VendorIf. The bean copier probably relies on it returning exactly what was stored. The other is to make `setDefaultAddr` overwrite `defaultAddrId` with the address's id. That silently changes the setter's behaviour, and the copier probably sets the two values separately and in its own order. Both routes alter results callers get today. New read-only queries alter nothing, so every existing getter, setter and the `toString` output stay exactly as they are.

Now the edge cases. The default id check must not read -1 as a real id. When `defaultAddrId` is -1 the query falls through to the object comparison. So for a vendor with no default information at all, it returns false for every id, including -1. If `defaultAddrId` was explicitly read from the row, it wins even when `defaultAddr` carries a different id. The column value is the vendor's own record of which address is the default. An id of 0 needs no special handling in the lookup. The row constructor already clears an id-0 default address, and a caller who stores an id-0 address in the array gets it back when asking for 0, which is honest.

Consider an example. Take a vendor built from a row that selected DEFAULT_ADDRESS_ID with value 7 and whose address columns produced an Address with id 7. The caller then set an array holding addresses with ids 7 and 12. Today, asking for address 12 takes a hand-written loop, and asking for 99 returns whatever that loop decides. With the new lookup, 12 returns the array element with id 12, 7 returns the array element rather than the row-built default, and 99 returns null. The default check gives true for 7 and false for 12.

A second example covers a row that did not select DEFAULT_ADDRESS_ID but did yield an Address with id 7, with no array set. `defaultAddrId` stays -1 and `addresses` stays null. The lookup for 7 skips the null array and returns the default address. The default check sees -1, falls back to the object and returns true for 7. Today, a caller comparing against `getDefaultAddrId()` would compare 7 with -1 and conclude wrongly that 7 is not the default.

Beyond the new methods, I add a short comment on the `addresses` field. It says the array may be null or contain null entries and that the lookups tolerate both. The existing comments on `getAddresses`, `setAddresses` and `getDefaultAddrId` stay true and need no change. Because `setAddresses` keeps the caller's array reference, the lookup sees later changes to its elements. That matches how the getters already behave, so no copy is needed. No new imports are required.

A test should pin down several cases. The lookup returns null when the vendor was made with the empty constructor. It skips null entries in the array. It prefers the array entry over the default address when ids collide, and it finds the default address when no array was set. For the default check, the test should cover an explicit `defaultAddrId` that overrides a differing `defaultAddr` id, and the fallback to the object when the id is -1. It should also confirm the check returns false for -1 itself when neither is set.

@@ -66,6 +66,9 @@
     private AddressIf defaultAddr;
 
     // Addresses of the vendor
+    /**
+     * Null until setAddresses is called. Entries may be null; the lookups by address id skip them.
+     */
     private AddressIf[] addresses;
 
     /**
@@ -508,6 +511,24 @@
         return defaultAddr;
     }
 
+    /**
+     * Tells whether the given address id is the id of the default address of this vendor. The
+     * default address id is used when it is known (not -1). Otherwise the id of the default
+     * address object is used, if there is one.
+     * 
+     * @param addressId
+     *            the id of an address
+     * @return Returns true if addressId identifies the default address
+     */
+    public boolean isDefaultAddress(int addressId)
+    {
+        if (defaultAddrId != -1)
+        {
+            return defaultAddrId == addressId;
+        }
+        return defaultAddr != null && defaultAddr.getId() == addressId;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -541,6 +562,41 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the address of this vendor with the given id. The addresses array is searched
+     * first, then the default address. Null entries in the array are skipped.
+     * 
+     * @param addressId
+     *            the id of the address
+     * @return Returns the matching address or null if the vendor has no address with that id
+     */
+    public AddressIf getAddress(int addressId)
+    {
+        AddressIf addr = findAddress(addresses, addressId);
+        if (addr != null)
+        {
+            return addr;
+        }
+        if (defaultAddr != null && defaultAddr.getId() == addressId)
+        {
+            return defaultAddr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the vendor has an address with the given id, either in the addresses array or
+     * as its default address.
+     * 
+     * @param addressId
+     *            the id of the address
+     * @return Returns true if getAddress would return an address for this id
+     */
+    public boolean hasAddress(int addressId)
+    {
+        return getAddress(addressId) != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -582,4 +638,25 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Searches an address array for an entry with the given id. A null array or null entries are
+     * tolerated.
+     */
+    private static AddressIf findAddress(AddressIf[] addrArray, int addressId)
+    {
+        if (addrArray == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < addrArray.length; i++)
+        {
+            AddressIf addr = addrArray[i];
+            if (addr != null && addr.getId() == addressId)
+            {
+                return addr;
+            }
+        }
+        return null;
+    }
 }
